Whether a page opens in the external browser or in the embedded frame is decided by the single `connectwb` value in `tbkg.properties`, which covers every action at once. A site where one page works better in the browser has to move all the others there too. Let a site set the mode for an individual action with an optional entry named `connectwb.` followed by the action, for example `connectwb.dcwj=0`, using the same values as `connectwb`. Actions without such an entry keep following `connectwb`, and a mode passed by the calling code still wins over the file.

Two methods take their opening mode from configuration: `connectWb(title, action)` and `connectByAction(action)`. Each reads `connectwb` from `tbkg.properties` on every call and compares it with "0". A match picks the shared `WebSiteConnectWb` instance; anything else creates a `WbWebFrame` and registers it through `ModelUtil` against the main frame. The action is already in hand at that moment, yet it plays no part in the choice.

That is the whole cause of the limitation. The setting has one key, so it has one answer for every page. I know that `connectByAction` is called with quite different actions, among them "dcwj", "sbqkcx" and "cwbbbscx", and nothing suggests that all of them suit the same kind of window. Today a site that wants one of them in the browser must send the rest there as well.

The three-argument `connectWb` shows one possible answer, since it lets the caller pass the mode. I could give `connectByAction` the same parameter, but that puts the decision into compiled callers. The need here belongs to an installation: which pages behave in the embedded frame probably depends on the machine and the site. The decision therefore fits best beside the existing setting, where it can be changed without a new build.

I settle on a key made of "connectwb." plus the action. It reads naturally next to `connectwb`, it needs no parsing, and a missing key simply means there is no exception for that action. A single key holding a comma-separated list of browser actions would be the alternative, but it only works in one direction. With a global value of "0", a site could not pull one page back into the embedded frame without a second list.

Take a file with `connectwb=1` and `connectwb.dcwj=0`. Under the present lines, `connectByAction("dcwj")` reads "1", fails the comparison with "0" and opens a `WbWebFrame`; the second entry is never looked at. Under the new lines the action key is read first and gives "0", so the shared browser instance is used. For `connectByAction("sbqkcx")` in the same file there is no action entry, the lookup falls back to "1", and the embedded frame opens just as it does now.

The reverse case works by the same rule. With `connectwb=0` and `connectwb.sbqkcx=1`, "sbqkcx" gets the embedded frame while "dcwj" goes to the browser. I do not validate the override: any value other than "0" means embedded, exactly as it does for the global key. Having one vocabulary for both keys is easier to explain than a stricter rule for the newer one.

Blank values need a decision. An entry such as `connectwb.dcwj=` with nothing after it most likely comes from someone clearing the exception, so I treat it as absent and fall back. I also trim the override, because a trailing space in a properties value is hard to spot and would turn "0" into something that no longer matches. The global value stays untrimmed, since trimming it could change the window type on a site that already runs with such a value.

The action itself can be odd too. `connectWb` is called with values taken from data objects, so a null or blank action is conceivable. In that case I skip the action key altogether and go straight to `connectwb`, which is what happens now. An action containing "=", ":" or a space would have to be escaped in the key if the file follows the usual properties syntax, which it probably does. The short codes I know of need no such care.

If `connectwb` itself is missing, the present code fails on the `equals` call with a `NullPointerException`. I leave that as it is, because choosing a default is a separate question. The one difference is that an action with its own entry no longer depends on the global key being there. It still has to be checked that `Config.getProperty` returns null or an empty string for an unknown key instead of throwing, because the fallback rests on that.

Adding a lookup to both configured methods would lengthen a block that already stands three times with only the mode variable differing. I therefore put reading the mode and creating the window into two private methods. The three public methods then differ only in where the mode comes from and which call they make afterwards. The order of creating the frame, registering it and then loading the page stays the same, and a null mode still fails on the same comparison.

The three-argument `connectWb` must not consult the file at all. A caller who passes a mode has made a deliberate choice, and an entry in `tbkg.properties` should not quietly overrule it. Its comment says so explicitly now that there are two kinds of entry it ignores. I also keep assigning the `connectwb` field in the configured methods: it is visible within the package, so another class there could be reading it, and it now holds the mode that was actually applied. The comments on the field and at the top of the file need to mention the per-action setting.

A test should pin down the lookup order: the action entry wins over `connectwb`, a missing or blank action entry falls back, "0 " with a trailing space counts as "0" in an action entry, and a null action yields the global value. It should also confirm that an explicitly passed mode ignores a contrary entry for the same action. Since the windows are hard to create in a test, the mode lookup is the part worth exercising directly against a small properties file, and the choice of window can be checked by hand once in each direction.

@@ -1,6 +1,7 @@
 /*
  * Opens tax functions either in an external browser or in an embedded web frame, choosing by a
- * configured or passed mode. It also routes menu entries either to the electronic tax bureau
+ * configured or passed mode; the configured mode can be overridden for a single action. It also
+ * routes menu entries either to the electronic tax bureau
  * through single sign-on or to a plain web page. A static flag records that the hidden sign-on has
  * run, so connectDzswj performs it only the first time in a process. Each new WbWebFrame is handed
  * to ModelUtil.setModel with the main frame before its URL is loaded. createURL builds login URLs
@@ -69,7 +70,13 @@
 		DriectConnectWb.isInitDzswj = isInitDzswj;
 	}
 
-	// 连接方式配置（tbkg.properties 中的 connectwb），0 为浏览器方式
+	// 浏览器方式的配置值，其他值为内嵌窗口方式
+	private static final String MODE_WEBSITE = "0";
+
+	// 单个action的连接方式配置前缀，如 connectwb.dcwj=0 表示dcwj用浏览器方式打开
+	private static final String ACTION_MODE_PREFIX = "connectwb.";
+
+	// 最近一次从 tbkg.properties 读取的连接方式（action的单独配置优先，其次为 connectwb），0 为浏览器方式
 	String connectwb = null;
 
 	// 功能ID 与电子税务局功能ID 的对应关系
@@ -99,18 +106,11 @@
 	 * 
 	 * @param title
 	 * @param action
+	 *            可在 tbkg.properties 中单独配置连接方式
 	 */
 	public void connectWb(String title, String action) {
-		// The mode is read again from tbkg.properties on every call; "0" selects the shared
-		// WebSiteConnectWb instance, and any other value creates a new WbWebFrame.
-		connectwb = new Config(EtpConst.CONFIG_DIR + "/tbkg.properties").getProperty("connectwb");
-		ConnectWbInt wb = null;
-		if (connectwb.equals("0")) {
-			wb = WebSiteConnectWb.getInstance();
-		} else {
-			wb = new WbWebFrame(etpApp);
-			ModelUtil.newInstance().setModel(etpApp.getMainFrame(), (WbWebFrame) wb);
-		}
+		connectwb = readConnectwb(action);
+		ConnectWbInt wb = createConnectWb(connectwb);
 		wb.connectWbUrl(title, action);
 	}
 
@@ -123,15 +123,9 @@
 	 *            0：浏览器方式，其他：内嵌窗口方式
 	 */
 	public void connectWb(String title, String action, String connectWbMode) {
-		// Same choice as the configured overload, but the caller supplies the mode and
-		// tbkg.properties is not read.
-		ConnectWbInt wb = null;
-		if (connectWbMode.equals("0")) {
-			wb = WebSiteConnectWb.getInstance();
-		} else {
-			wb = new WbWebFrame(etpApp);
-			ModelUtil.newInstance().setModel(etpApp.getMainFrame(), (WbWebFrame) wb);
-		}
+		// The caller supplies the mode, so tbkg.properties is not read: neither connectwb nor an
+		// entry for this action has any effect here.
+		ConnectWbInt wb = createConnectWb(connectWbMode);
 		wb.connectWbUrl(title, action);
 	}
 
@@ -139,16 +133,11 @@
 	 * 根据action打开浏览器
 	 * 
 	 * @param action
+	 *            可在 tbkg.properties 中单独配置连接方式
 	 */
 	public void connectByAction(String action) {
-		connectwb = new Config(EtpConst.CONFIG_DIR + "/tbkg.properties").getProperty("connectwb");
-		ConnectWbInt wb = null;
-		if (connectwb.equals("0")) {
-			wb = WebSiteConnectWb.getInstance();
-		} else {
-			wb = new WbWebFrame(etpApp);
-			ModelUtil.newInstance().setModel(etpApp.getMainFrame(), (WbWebFrame) wb);
-		}
+		connectwb = readConnectwb(action);
+		ConnectWbInt wb = createConnectWb(connectwb);
 		// Unlike connectWb, this passes etpApp and this instance's obj along with the action
 		// instead of a title.
 		wb.connectWbxtByUrlAndAction(etpApp, obj, action);
@@ -425,6 +414,38 @@
 		return url;
 	}
 
+	/**
+	 * 读取action对应的连接方式：有单独配置时使用单独配置，否则使用 connectwb
+	 * 
+	 * @param action
+	 * @return 0：浏览器方式，其他：内嵌窗口方式
+	 */
+	private static String readConnectwb(String action) {
+		// The file is read again on every call, once for both keys.
+		Config config = new Config(EtpConst.CONFIG_DIR + "/tbkg.properties");
+		if (StringUtils.isNotBlank(action)) {
+			String actionMode = config.getProperty(ACTION_MODE_PREFIX + action.trim());
+			// A blank entry counts as no entry.
+			if (StringUtils.isNotBlank(actionMode)) {
+				return actionMode.trim();
+			}
+		}
+		return config.getProperty("connectwb");
+	}
+
+	/**
+	 * Returns the shared WebSiteConnectWb instance for mode "0"; any other mode creates a new
+	 * WbWebFrame and hands it to ModelUtil with the main frame.
+	 */
+	private ConnectWbInt createConnectWb(String mode) {
+		if (mode.equals(MODE_WEBSITE)) {
+			return WebSiteConnectWb.getInstance();
+		}
+		WbWebFrame frame = new WbWebFrame(etpApp);
+		ModelUtil.newInstance().setModel(etpApp.getMainFrame(), frame);
+		return frame;
+	}
+
 	public EtpApp getEtpApp() {
 		return etpApp;
 	}
